Several kinds in the shared Parcelable creator decode the same two parcel shapes by hand: an optional number behind an int flag, and a count followed by that many elements. The optional numbers are spelled three different ways, and five nearly identical loops read the lists, so a slip in any one of them would shift every later value of that kind. Each shape should be described once and used by every kind that carries it. The parcel layout, read order and resulting objects must stay exactly as they are, including nulls and empty lists.

Everything here hangs on consuming the parcel in exactly the right order. A read too many or too few does not fail where it happens; it makes the next field take the wrong value. That is why I care about repeated decoding code more than I would elsewhere. Two shapes recur across kinds: a nullable number, stored as an int flag and then perhaps a value, and a list, stored as an int count and then its elements.

The nullable number has three spellings today. Kind 1 uses two of them in a single constructor call: the first optional Long tests the flag with == 0 and puts null first, the second tests != 0 and puts null last. The comment above that call has to explain that both mean the same. Kinds 4, 5 and the default use a third form, where the null branch is a local called num declared at the top of the method, far from where it matters.

The lists are worse in volume. Kind 8 has one loop over PageInfo, kind 16 has two over parcelables, and kind 24 has two over LocalPostView. All five read a count, size an ArrayList with it, and run while i != count. Only the way a single element is read differs. Checking any of these kinds means checking the loop again, when the interesting part is the order of fields around it.

So I want four small private static readers in this class: readOptionalInteger, readOptionalLong, readCreatorList and readParcelableList. The cases then read as a sequence of fields, and the rule for each shape sits in one body. They take the parcel as an argument and keep no state, so nothing about the creator object itself changes.

I keep two list readers rather than one because the element formats are not interchangeable. Kinds 8 and 24 call createFromParcel on a CREATOR directly, with nothing in front of each element. Kind 16 goes through readParcelable with a class loader, which reads the element's own header first. A single method with a switch between the modes would invite someone to pick the wrong one, and the wrong one misreads data silently.

Parcel has list methods of its own, such as createTypedArrayList, and I considered them. That method expects a marker of its own in front of each element, which the loops in kinds 8 and 24 do not read, so it would read a different layout. The writers for these classes presumably emit a bare count and bare elements to match the loops, and I have no reason to touch them. The layout has to stay, so the loop stays too, written once for each element format.

The typing of readCreatorList needs some care. The current loops cast the result of PageInfo.CREATOR.createFromParcel and of the LocalPostView equivalent, which suggests those fields may be declared without a useful type argument. I therefore accept a Parcelable.Creator<?> together with the element's Class and use type.cast on each element. That compiles for a raw or a parameterised declaration, still checks every element, and yields an ArrayList<PageInfo> or ArrayList<LocalPostView> as the locals have now. For kind 16 the lists are raw today, so readParcelableList returns a raw ArrayList and the constructor call receives the same static type.

Take kind 1 with the first optional Long stored as flag 1 and then the long 42. Today the == 0 test is false, so the expression reads the long and yields 42. readOptionalLong sees a nonzero flag, reads the same long and yields 42. With flag 0 the present code yields null without reading a long, and so does the new method. In both versions the LemmyActionFailureReason read starts at the same position afterwards.

Kind 4 behaves the same way with ints. Flag 1 followed by 7 gives an Integer of 7, and flag 0 gives null, after which the two strings, the string list and the trailing int follow. One Java trap is worth checking: a conditional that mixes a primitive int with null or a boxed value can unbox unexpectedly. Using Integer.valueOf on one side and the literal null on the other keeps the expression an Integer, so a zero flag cannot cause a NullPointerException there.

For lists, suppose kind 8 stores the CommunityRef, a count of 2, two PageInfo values and the int 5. Today pages holds those two in order and 5 goes to the last argument of CommunityState. The new call reads the count, then two elements, and leaves 5 for the same argument. A count of 0 gives an empty list, not null. A negative count already fails when ArrayList is constructed with it, and it still does, because I keep both the capacity argument and the i != count condition.

Evaluation order is the thing I could most easily break. Java evaluates arguments left to right, so a reader called in the middle of a constructor call consumes its values exactly when the inline conditional did. In kinds 8, 16 and 24 I keep the lists in locals before the constructor call, in the order they have now. One small difference exists: the CREATOR field is now looked up even when the count is 0, whereas the loop body never touched it then. That probably only loads the element class a little earlier, and it consumes nothing from the parcel.

The num local has no users left once kinds 4, 5 and the default call readOptionalInteger, so it goes. The comment above the null locals lists the kinds that rely on them, and it has to shrink to 20, 21 and 24. The remaining three locals stay. They stand in for a Boolean and for objects rather than for numbers or lists, so folding them in would need more readers for little gain. The comment in kind 1 also loses its remark about opposite tests, and the one in kind 16 should speak of calls instead of loops.

Kind 9 ends with an optional Long as well, already in the plain != 0 form. It is correct as it stands, but leaving it inline would mean the shape still lives in two places, so it uses readOptionalLong too. The same reasoning covers the default branch, whose layout the comment at kind 4 says it shares. If I converted only the awkward ones, the next person would again wonder whether the remaining inline copy differs on purpose.

Tests should write parcels by hand in the present layout and read them back through each affected kind. For kinds 1, 4, 5, 9 and a kind above 27, I want one parcel with the number present and one with it absent. For kinds 8, 16 and 24, lists of zero and of several elements, with the two lists of a kind given different lengths so a swap would show. Each test should also assert that the parcel is fully consumed, since that catches a misplaced read even when the decoded fields look right.

@@ -78,10 +78,9 @@
   @Override
   public final Object createFromParcel(Parcel parcel) {
     // These null locals are the values used when a presence flag read from the parcel is zero, in
-    // kinds 4, 5, 20, 21, 24 and the default.
+    // kinds 20, 21 and 24; optional numbers go through readOptionalInteger and readOptionalLong.
     FilterEntryOptions filterEntryOptions = null;
     Boolean bool = null;
-    Integer num = null;
     PostLoadError postLoadError = null;
     switch (kind) {
       case 0:
@@ -89,10 +88,8 @@
         // an int becomes a boolean by comparing it with zero.
         return new Account(parcel.readLong(), parcel.readInt() != 0, parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt(), parcel.readInt());
       case 1:
-        // Each optional Long is preceded by an int flag: zero gives null and skips the long,
-        // nonzero reads it; the two ternaries test the flag the opposite way round but mean the
-        // same.
-        return new Action(parcel.readLong(), (ActionInfo) parcel.readParcelable(Action.class.getClassLoader()), parcel.readLong(), parcel.readLong(), (ActionDetails) parcel.readParcelable(Action.class.getClassLoader()), parcel.readInt() != 0, parcel.readInt() == 0 ? null : Long.valueOf(parcel.readLong()), (LemmyActionFailureReason) parcel.readParcelable(Action.class.getClassLoader()), parcel.readInt() != 0 ? Long.valueOf(parcel.readLong()) : null);
+        // The two optional Longs sit on either side of the failure reason, each with its own flag.
+        return new Action(parcel.readLong(), (ActionInfo) parcel.readParcelable(Action.class.getClassLoader()), parcel.readLong(), parcel.readLong(), (ActionDetails) parcel.readParcelable(Action.class.getClassLoader()), parcel.readInt() != 0, readOptionalLong(parcel), (LemmyActionFailureReason) parcel.readParcelable(Action.class.getClassLoader()), readOptionalLong(parcel));
       case 2:
         // The result code comes first in the parcel but is the second constructor argument, so it
         // is read into a local before the Intent flag is consulted.
@@ -142,10 +139,10 @@
       case 4:
         // Kinds 4, 5 and the default share one layout: an optional int behind a flag, two strings,
         // a string list and a trailing int.
-        BasicSettingItem basicSettingItem = new BasicSettingItem(parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : num, parcel.readString(), parcel.readString(), parcel.createStringArrayList(), parcel.readInt());
+        BasicSettingItem basicSettingItem = new BasicSettingItem(readOptionalInteger(parcel), parcel.readString(), parcel.readString(), parcel.createStringArrayList(), parcel.readInt());
         return basicSettingItem;
       case 5:
-        ColorSettingItem colorSettingItem = new ColorSettingItem(parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : num, parcel.readString(), parcel.readString(), parcel.createStringArrayList(), parcel.readInt());
+        ColorSettingItem colorSettingItem = new ColorSettingItem(readOptionalInteger(parcel), parcel.readString(), parcel.readString(), parcel.createStringArrayList(), parcel.readInt());
         return colorSettingItem;
       case 6:
         return new ColumnInfo(parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readString(), parcel.readInt() != 0, parcel.readInt() != 0);
@@ -156,14 +153,10 @@
         // straight through PageInfo.CREATOR with no per-element flag; a count of 0 gives an empty
         // list.
         CommunityRef communityRef = (CommunityRef) parcel.readParcelable(CommunityState.class.getClassLoader());
-        int pageCount = parcel.readInt();
-        ArrayList<PageInfo> pages = new ArrayList<PageInfo>(pageCount);
-        for (int i = 0; i != pageCount; i++) {
-          pages.add((PageInfo) PageInfo.CREATOR.createFromParcel(parcel));
-        }
+        ArrayList<PageInfo> pages = readCreatorList(parcel, PageInfo.CREATOR, PageInfo.class);
         return new CommunityState(communityRef, pages, parcel.readInt());
       case 9:
-        return new Conversation(parcel.readLong(), parcel.readLong(), parcel.readString(), parcel.readLong(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0, parcel.readInt() != 0 ? Long.valueOf(parcel.readLong()) : null);
+        return new Conversation(parcel.readLong(), parcel.readLong(), parcel.readString(), parcel.readLong(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(), parcel.readInt() != 0, readOptionalLong(parcel));
       case 10:
         // The Exception travels as a Serializable and the float array through createFloatArray;
         // both Rect values go through readParcelable, so either is null where null was written.
@@ -191,18 +184,10 @@
         return new DraftEntry(parcel.readLong(), parcel.readLong(), parcel.readLong(), parcel.readInt(), (DraftData) parcel.readParcelable(DraftEntry.class.getClassLoader()), parcel.readLong(), parcel.readString());
       case 16:
         // Two counted lists of parcelables come first, then the select flag and the Filter enum
-        // name; each loop reads exactly its count, so the second count is found only after the
+        // name; each call reads exactly its count, so the second count is found only after the
         // first list is fully consumed.
-        int entryCount = parcel.readInt();
-        ArrayList entries = new ArrayList(entryCount);
-        for (int i = 0; i != entryCount; i++) {
-          entries.add(parcel.readParcelable(DraftsModel.class.getClassLoader()));
-        }
-        int otherEntryCount = parcel.readInt();
-        ArrayList otherEntries = new ArrayList(otherEntryCount);
-        for (int i = 0; i != otherEntryCount; i++) {
-          otherEntries.add(parcel.readParcelable(DraftsModel.class.getClassLoader()));
-        }
+        ArrayList entries = readParcelableList(parcel, DraftsModel.class.getClassLoader());
+        ArrayList otherEntries = readParcelableList(parcel, DraftsModel.class.getClassLoader());
         boolean selectMode = parcel.readInt() != 0;
         // As with DiffType, an unknown name makes valueOf throw.
         Filter filter = Filter.valueOf(parcel.readString());
@@ -236,16 +221,8 @@
         // Name, then two counted lists of LocalPostView read through its CREATOR, then the
         // remaining scalar fields, an optional PostLoadError behind a flag, and a CommunityRef.
         String name = parcel.readString();
-        int postCount = parcel.readInt();
-        ArrayList<LocalPostView> posts = new ArrayList<LocalPostView>(postCount);
-        for (int i = 0; i != postCount; i++) {
-          posts.add((LocalPostView) LocalPostView.CREATOR.createFromParcel(parcel));
-        }
-        int extraPostCount = parcel.readInt();
-        ArrayList<LocalPostView> extraPosts = new ArrayList<LocalPostView>(extraPostCount);
-        for (int i = 0; i != extraPostCount; i++) {
-          extraPosts.add((LocalPostView) LocalPostView.CREATOR.createFromParcel(parcel));
-        }
+        ArrayList<LocalPostView> posts = readCreatorList(parcel, LocalPostView.CREATOR, LocalPostView.class);
+        ArrayList<LocalPostView> extraPosts = readCreatorList(parcel, LocalPostView.CREATOR, LocalPostView.class);
 
         return new LoadedPostsData(name, posts, extraPosts, parcel.readString(), parcel.readInt(), parcel.readString(), parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0 ? PostLoadError.CREATOR.createFromParcel(parcel) : postLoadError, (CommunityRef) parcel.readParcelable(LoadedPostsData.class.getClassLoader()));
       case 25:
@@ -259,9 +236,50 @@
       default:
         // Any kind outside 0 to 27 lands here, so an unexpected kind reads an OnOffSettingItem
         // rather than throwing.
-        OnOffSettingItem onOffSettingItem = new OnOffSettingItem(parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : num, parcel.readString(), parcel.readString(), parcel.createStringArrayList(), parcel.readInt());
+        OnOffSettingItem onOffSettingItem = new OnOffSettingItem(readOptionalInteger(parcel), parcel.readString(), parcel.readString(), parcel.createStringArrayList(), parcel.readInt());
         return onOffSettingItem;
     }
+  }
+
+  /**
+   * Reads an int flag and, only when it is nonzero, the int that follows; a zero flag gives null.
+   */
+  private static Integer readOptionalInteger(Parcel parcel) {
+    return parcel.readInt() != 0 ? Integer.valueOf(parcel.readInt()) : null;
+  }
+
+  /**
+   * Reads an int flag and, only when it is nonzero, the long that follows; a zero flag gives null.
+   */
+  private static Long readOptionalLong(Parcel parcel) {
+    return parcel.readInt() != 0 ? Long.valueOf(parcel.readLong()) : null;
+  }
+
+  /**
+   * Reads a count and then that many elements straight through the creator. Nothing precedes an
+   * element in the parcel, so Parcel.createTypedArrayList, which expects a marker before each one,
+   * cannot read this layout.
+   */
+  private static <T> ArrayList<T> readCreatorList(Parcel parcel, Parcelable.Creator<?> creator, Class<T> type) {
+    int count = parcel.readInt();
+    ArrayList<T> list = new ArrayList<T>(count);
+    for (int i = 0; i != count; i++) {
+      list.add(type.cast(creator.createFromParcel(parcel)));
+    }
+    return list;
+  }
+
+  /**
+   * Reads a count and then that many elements through readParcelable, for lists whose elements
+   * were each written with their own class name; an element is null where null was written.
+   */
+  private static ArrayList readParcelableList(Parcel parcel, ClassLoader loader) {
+    int count = parcel.readInt();
+    ArrayList list = new ArrayList(count);
+    for (int i = 0; i != count; i++) {
+      list.add(parcel.readParcelable(loader));
+    }
+    return list;
   }
 
   @Override
